When a GDT reward video finishes loading or fails, the reward id is worked out again for each of the two state records. It is split out of the comma-separated config and its first entry taken each time. Work it out once per outcome instead. These callbacks run on the app's callback thread, and the pair of records should share one id.

In `onADLoad` and in `onError`, the listener writes two `AdStateRegistry.recordState` entries back to back. Each call builds its id argument the same way: `AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.gdtRewardId))`. So every load outcome splits the same config string twice, allocates the split result twice, and picks the same first element twice. These callbacks come from the SDK and usually run on the main thread. Load outcomes happen each time a reward video is requested, so doing the same work twice is pure overhead.

Both records in a pair describe the same event, so the id needs to be resolved only once per callback. I will put it in a local right before the two records and pass that local to both. I am not caching the id in a field or in the constructor. `AdConfig3.gdtRewardId` is a static that can probably be updated after the listener is built, and today each callback reads its current value. A local keeps that behaviour and only removes the duplicate inside one callback. The single-record callbacks (`onADExpose`, `onADClick`, `onVideoComplete`, `onADClose`) already split only once each, so they gain nothing and stay as they are.

The records, their order, their flags and the ordering relative to `loadListener` all stay exactly as they are. In `onADLoad` the listener is still notified before the video-success record with `false` and the general success record with `true`. In `onError` the video-failure record still uses `false`, the general failure record still uses `reportLoadFail`, and `AdUtils.rewardVideoAd` is cleared afterwards. The local's type is `String`, since `firstOrEmpty` probably returns the string id that `recordState` takes. That still has to be checked.

Example: with `gdtRewardId` set to "111,222", today `onADLoad` splits the string twice and records "111" twice. With the local it splits once and records "111" for both entries. With an empty config, both versions pass whatever `firstOrEmpty` yields for an empty split, presumably an empty string, to both records. A test should check that both records in each pair carry the same id as before.

@@ -50,8 +50,10 @@
         if (loadListener != null) {
             loadListener.onReady();
         }
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.gdtRewardId)), SdkTypeEnum.GDT, AdStateConstants.status_video_load_success, AdTypeEnum.rewardvideo, false);
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.gdtRewardId)), SdkTypeEnum.GDT, AdStateConstants.status_load_success, AdTypeEnum.rewardvideo, true);
+        // Resolve the reward id once; both records describe the same load outcome.
+        String rewardId = AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.gdtRewardId));
+        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, rewardId, SdkTypeEnum.GDT, AdStateConstants.status_video_load_success, AdTypeEnum.rewardvideo, false);
+        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, rewardId, SdkTypeEnum.GDT, AdStateConstants.status_load_success, AdTypeEnum.rewardvideo, true);
     }
 
     /**
@@ -128,8 +130,10 @@
         Lg.d(TAG + "onError" + errorMessage);
         // As in the interstitial listener, the video-specific failure always uses false and the
         // general failure uses reportLoadFail.
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.gdtRewardId)), SdkTypeEnum.GDT, AdStateConstants.status_video_load_fail, AdTypeEnum.rewardvideo, false);
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.gdtRewardId)), SdkTypeEnum.GDT, AdStateConstants.status_load_fail, AdTypeEnum.rewardvideo, reportLoadFail);
+        // The reward id is resolved once and shared by both failure records.
+        String rewardId = AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.gdtRewardId));
+        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, rewardId, SdkTypeEnum.GDT, AdStateConstants.status_video_load_fail, AdTypeEnum.rewardvideo, false);
+        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, rewardId, SdkTypeEnum.GDT, AdStateConstants.status_load_fail, AdTypeEnum.rewardvideo, reportLoadFail);
         AdUtils.rewardVideoAd = null;
         if (loadListener != null) {
             loadListener.onError(errorMessage);
